The tests for reminder alarms leave gaps that let a reminder ring at the wrong time unnoticed. After a reboot, only the number of alarms and the minute each one rings are checked, so a wrong hour, or an alarm tied to the wrong reminder, still passes. The next-trigger test uses a single day in the middle of March, so nothing covers a reminder whose next ring falls in another month or year. Please tighten the reboot check for every stored reminder and cover month ends, leap day and New Year. Keep every existing check.

The reboot test sends the boot broadcast and then looks at two things: how many alarms are scheduled, and the set of minutes they ring at. The count is compared with the number of enabled reminders plus one for the daily verse, and the minutes must contain 10 and not 20. That does show that a disabled reminder is skipped, but it says nothing about the hour, nor about which reminder an alarm belongs to.

Take the enabled reminder at 5:10. If the code behind the broadcast scheduled it at 17:10, `times` would still contain 10, the count would still match, and the test would pass. The same happens if the alarm rings at 5:10 but carries another reminder's id. That second fault matters because the notification is looked up under the reminder's row id in the scheduling test, so a wrong id there probably means a wrong or missing notification on a device.

The scheduling test already knows how to do better: it finds the alarm through the `ALARM_ID` extra on the pending intent and reads the trigger back as hour and minute in local time. I want the reboot test to use that same reading. Copying the two long expressions would work, but then the two tests could drift apart in how they match an alarm to its reminder. So I move the matching into `alarmsOf` and the clock reading into `hourAndMinute`, and let both tests call them. `alarmsOf` returns a list, not one alarm, because the reboot test must also be able to state that a disabled reminder has none. The scheduling test takes `single()` from it, so it still fails on zero or several matches exactly as it does now.

In the reboot test I go through every stored reminder instead of only the two it inserts. Other rows may well be in the table, and the existing count already takes all enabled rows into account, so the new check should follow the same rule. An enabled reminder must have exactly one alarm at its own hour and minute; a disabled one must have an empty list. With the faulty 17:10 alarm, the present lines pass, while the new comparison sets a list holding 5 to 10 against one holding 17 to 10 and fails. For the 5:20 reminder the expected list is empty.

I keep the count and the minute check beside this. The daily verse alarm is not one of the stored reminders, so the per-reminder loop alone would not notice if it vanished, and the count would. The minute check also looks at alarms that carry no reminder id at all, which the loop ignores.

The other gap is in the next-trigger test. Its `now` is 08:00 on 9 March 2025, and it expects 9:00 one hour later and 7:00 twenty-three hours later. Code that moves to the next day without carrying into the month would satisfy both. With `now` at 22:00 on 31 December 2025 and a reminder at 6:35, such code could land on 1 December, whereas the right answer is 6:35 on 1 January 2026. The present lines never ask that question.

So I add one test for the calendar boundaries: New Year's Eve for a time that has passed and for 23:59, which is still ahead that evening, then 28 February in a leap year and in an ordinary one. The expected values are built as calendar dates by `millisAt` and not as offsets in hours, because the point is the date, and a date reads more plainly than a sum of milliseconds. The existing test builds its `now` through the same helper and gets the same instant, since the helper sets the seconds to zero and clears the milliseconds in the same way.

I leave out the case where `now` is exactly the reminder's minute. Whether that should ring at once or the next day is a decision these lines do not settle, and a test should not make it silently. I also expect no production change to be needed: `nextTrigger` probably carries months correctly already, but that still has to be checked by running the new cases.

@@ -121,6 +121,22 @@
      */
     private fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
 
+    /**
+     * The scheduled alarms of one reminder, matched by the ALARM_ID extra their pending intents
+     * carry, which equals the reminder's row id.
+     */
+    private fun alarmsOf(reminder: reminderalarm) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.getIntExtra(ReminderScheduler.ALARM_ID, -1) == reminder.id }
+
+    /** The local hour and minute of a moment. */
+    private fun hourAndMinute(millis: Long) =
+        Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** A local date and time on the full minute; the month is zero-based, as in Calendar. */
+    private fun millisAt(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
     @Test
     fun libraryListsBookmarksAndDeletesOne() {
         db.readingMarksDao().insertBookmark(Bookmarks(0, 0, 0, 0, 1, false))
@@ -226,12 +242,10 @@
         waitFor("06:35")
         val alarm = db.reminderalarmDao().getAll().first { it.hour == 6 && it.minute == 35 }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The scheduled alarm is matched to this reminder by the ALARM_ID extra its pending intent
-        // carries, which equals the reminder's row id.
-        val scheduled = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra(ReminderScheduler.ALARM_ID, -1) == alarm.id }
-        val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
+        // Exactly one scheduled alarm belongs to this reminder.
+        val scheduled = alarmsOf(alarm).single()
         // Read back in local time, the trigger is at 06:35.
-        assertEquals(6 to 35, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertEquals(6 to 35, hourAndMinute(scheduled.triggerAtMs))
 
         // Firing the alarm and idling the main looper runs the receiver, which posts a
         // notification under the reminder id.
@@ -264,6 +278,12 @@
         val times = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.MINUTE) }
         // Minute 10 is among the triggers and minute 20 is not, so disabled reminders are skipped.
         assertTrue(10 in times && 20 !in times)
+        // The minute alone tells neither the hour nor whose alarm it is, so each reminder's own
+        // alarms are read too: one at its hour and minute when it is on, none when it is off.
+        scheduler.dao.getAll().forEach { reminder ->
+            val expected = if (reminder.enabled) listOf(reminder.hour to reminder.minute) else emptyList<Pair<Int, Int>>()
+            assertEquals(expected, alarmsOf(reminder).map { hourAndMinute(it.triggerAtMs) })
+        }
     }
 
     @Test
@@ -278,10 +298,22 @@
     @Test
     fun reminderFiresTodayWhenItsTimeIsAheadElseTomorrow() {
         // Calendar months are zero-based, so month 2 is March, and now is 08:00 that day.
-        val now = Calendar.getInstance().apply { set(2025, 2, 9, 8, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val now = millisAt(2025, 2, 9, 8, 0)
         // 9:00 is still ahead, so it fires one hour later. 7:00 has passed, so it fires at 7:00
         // the next day, 23 hours on.
         assertEquals(now + 3_600_000, ReminderScheduler.nextTrigger(9, 0, now))
         assertEquals(now + 23 * 3_600_000, ReminderScheduler.nextTrigger(7, 0, now))
     }
+
+    @Test
+    fun reminderPassedForTheDayCrossesIntoTheNextMonthAndYear() {
+        // At 22:00 on 31 December 6:35 has passed, so it fires on 1 January of the next year,
+        // while 23:59 is still ahead that evening.
+        val newYearsEve = millisAt(2025, 11, 31, 22, 0)
+        assertEquals(millisAt(2026, 0, 1, 6, 35), ReminderScheduler.nextTrigger(6, 35, newYearsEve))
+        assertEquals(millisAt(2025, 11, 31, 23, 59), ReminderScheduler.nextTrigger(23, 59, newYearsEve))
+        // The day after 28 February is the 29th in the leap year 2024 and 1 March in 2025.
+        assertEquals(millisAt(2024, 1, 29, 6, 35), ReminderScheduler.nextTrigger(6, 35, millisAt(2024, 1, 28, 22, 0)))
+        assertEquals(millisAt(2025, 2, 1, 6, 35), ReminderScheduler.nextTrigger(6, 35, millisAt(2025, 1, 28, 22, 0)))
+    }
 }
